TravelPropertyRate spells out its parcel layout for optional values by hand at every field. Writing uses two different styles for the same presence marker, and reading repeats the matching check for each optional object and again for the comparable rates list. Each copy is a chance for the write and read sides to disagree, and one disagreement corrupts everything read afterwards. We want the layout of optional objects, optional lists and the Boolean defined once per direction, so that both methods read as a plain sequence of fields. The parcel contents and the rebuilt objects must stay exactly as they are today.

The job of this code is to flatten a rate into a Parcel and rebuild it in the same order. The order of fields is one contract between writeToParcel and the Creator. There is a second contract inside it, which is how an absent value is represented: an int marker of 1 or 0, followed by the value only when the marker is 1. The first contract cannot be avoided in hand-written parcel code. The second one does not need to be restated at every field, and that repetition is what I want to remove.

On the write side the marker appears in two styles. avgNightlyCostMinusCashBack uses an if/else that writes 0 or 1 and then the Balance. cashBackBonus, totalCashBackWithBonus and fallbackComparableRate use a safe call with let, followed by an elvis operator that writes 0. Both styles produce the same ints, but a reader has to check that for each field. The elvis form also works only because the let block returns Unit, which is never null. A later change to the last expression of such a block could make it return null, and then a 0 would be written after a value that is already in the parcel.

On the read side, the same check on readInt() is written out for avgNightlyCostMinusCashBack, the comparable rates, cashBackBonus, totalCashBackWithBonus and fallbackComparableRate. The refundable flag then uses the opposite comparison, != 0, on the same kind of int. None of this is wrong today. The weakness is that a rule shared by five fields and a Boolean has no single definition, while the code's own comments warn that a mismatch ruins every value read after it.

My approach is a small set of private extension functions on Parcel, arranged as write and read pairs. writeFlag and readFlag define the int form of a Boolean. writeOptional and readOptional define marker plus value. writeOptionalList and readOptionalList define marker, size and elements. With the two halves of each pair next to each other at the end of the file, anyone who changes one half has the other half in view, which is not the case when they sit in two distant methods.

Building the optional helpers on the flag helpers is deliberate. The marker and the refundable int already have the same representation, 1 or 0 when written and zero versus nonzero when read. If writeOptional calls writeFlag with the result of a null check, that shared representation becomes explicit. It also removes the need for the elvis form, because writeFlag runs exactly once for each field and the value is written afterwards through a safe call.

I considered generating the whole implementation with the parcelize plugin, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it because it would hand the layout over to the plugin, and the layout matters beyond this class. TravelBookingRateAvailabilityResponse and TravelRecommendedRate, for example, call writeToParcel on a rate while writing their own parcels. The hand-written Creator class would probably have to go as well. Sharing the marker logic gives most of the benefit without touching the format.

I also considered using the platform's own writeParcelable, which can write null. It stores a class name ahead of the object, so the parcel contents would change, and reading back would need a class loader. The current code writes nested objects directly through their own writeToParcel and reads them through their CREATOR, and I want to keep precisely that.

For reading, the helpers take a lambda that receives the Parcel and builds the object, instead of taking a Parcelable.Creator. This keeps the existing expressions, such as Balance.CREATOR.createFromParcel, at the call sites and assumes nothing more about how each CREATOR is declared. Marking readOptional and readOptionalList as inline means the lambdas cost no extra allocation. For writing, a Parcelable parameter is enough, because every value passed in is already described as a Parcelable object and already has writeToParcel called on it.

Take a rate with null comparablePropertyRates, null cashBackBonus, null totalCashBackWithBonus, refundable set to true and no fallbackComparableRate. The present code ends the parcel with the ints 0, 0, 0, 1 and 0. With the helpers, writeOptionalList writes 0 and stops, two writeOptional calls write 0 each, writeFlag writes 1, and the last writeOptional writes 0. The sequence is identical, so the reading side sees the same five ints and returns three nulls, true and null.

Now take a rate with two comparable rates. The present code writes 1, then 2, then each element, and the Creator reads the marker, reads the size 2, presizes an ArrayList and fills it in order. writeOptionalList writes the same 1, 2 and two elements, and readOptionalList performs the same steps with repeat in place of the indexed loop. An empty list still writes 1 and 0, and it comes back as an empty list rather than null. That distinction is easy to lose in a rewrite, so I keep the comment about it and place it on the list helper.

Unusual input also needs to behave as before. A marker of 2 counts as present today, because the check only looks for 0, and readFlag returns true for any nonzero int, so it still counts as present. A refundable int of 2 still reads as true. A negative size still reaches the ArrayList constructor and fails there with an IllegalArgumentException, exactly as now. I add no extra validation, since that would change which error a damaged parcel produces.

The required values stay outside the helpers. avgNightlyCost and totalCashBack are written with no marker, and passing them through writeOptional would insert an int that the format does not contain. The not-null assertions at the end of createFromParcel also stay, so a null that turns up in a required position still throws a NullPointerException at the same point. The nullable strings need nothing either, because writeString already handles null.

Some comments have to move with the logic. The description on writeToParcel currently explains the marker as something that method does itself, so it should name the helper that does it. The description on createFromParcel says it checks each marker, which becomes the work of the read helpers. The notes on presizing the list and on nonzero ints belong with readOptionalList and readFlag. The remark that fallbackComparableRate is written last and that its marker is always read remains true, so it stays where it is.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. One case would write a rate with every optional value null and another would write one with all of them present, with both compared for equality after reading. A third would use an empty comparable list and assert that it is empty, not null. It is also worth writing a trailing int after the rate and checking that it reads back correctly, which shows that the Creator consumes exactly what writeToParcel produces. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * cash back, bonus, comparable rates and refundability) and makes it Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order. The nested Creator reads them back in
  * exactly that order to rebuild the object. The two methods share that order, so adding, removing
- * or reordering a field in one without the other corrupts every value read after it.
+ * or reordering a field in one without the other corrupts every value read after it. The layout of
+ * optional values, lists and flags is defined once, by the paired Parcel helpers at the end of the
+ * file.
  */
 package dosh.core.model.travel
 
@@ -41,8 +43,8 @@
 
     /**
      * Nullable strings go straight to writeString, which can write null. Each nullable Parcelable
-     * object is preceded by an int marker, 1 for present and 0 for absent, because a nested
-     * writeToParcel cannot write null itself.
+     * object goes through [writeOptional], which puts an int marker in front of it, 1 for present
+     * and 0 for absent, because a nested writeToParcel cannot write null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(rateId)
@@ -54,48 +56,26 @@
         // Non-null Balance and CashBack values are written with no marker, so the Creator reads
         // them unconditionally.
         avgNightlyCost.writeToParcel(out, flags)
-        if (avgNightlyCostMinusCashBack == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            avgNightlyCostMinusCashBack.writeToParcel(out, flags)
-        }
+        out.writeOptional(avgNightlyCostMinusCashBack, flags)
         totalCashBack.writeToParcel(out, flags)
         out.writeString(totalCashBackText)
         out.writeString(totalCashBackSubText)
         taxesAndFees.writeToParcel(out, flags)
         totalCost.writeToParcel(out, flags)
         totalBookingCost.writeToParcel(out, flags)
-        // The list is written as a marker, a size, then each element. Two rates write 1, 2, rate,
-        // rate, and null writes only 0. An empty list writes 1, 0 and reads back as an empty list
-        // rather than null.
-        comparablePropertyRates?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { p -> p.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        cashBackBonus?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        totalCashBackWithBonus?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        // The Boolean is stored as an int, and the Creator treats any nonzero value as true.
-        out.writeInt(if (refundable) 1 else 0)
+        out.writeOptionalList(comparablePropertyRates, flags)
+        out.writeOptional(cashBackBonus, flags)
+        out.writeOptional(totalCashBackWithBonus, flags)
+        out.writeFlag(refundable)
         // This field is written last and defaults to null. A parcel that lacks its marker cannot
         // be read, because the Creator always reads one more int here.
-        fallbackComparableRate?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(fallbackComparableRate, flags)
     }
 
     class Creator : Parcelable.Creator<TravelPropertyRate> {
         /**
-         * Reads fields in the same order that writeToParcel wrote them, checking each marker
-         * before building an optional object.
+         * Reads fields in the same order that writeToParcel wrote them. Each optional object is
+         * read by the helper that mirrors its write, which checks the marker before building it.
          */
         override fun createFromParcel(parcel: Parcel): TravelPropertyRate {
             val rateId = parcel.readString()
@@ -105,10 +85,8 @@
             val financialTerms = parcel.readString()
             val gateway = parcel.readString()
             val avgNightlyCost = Balance.CREATOR.createFromParcel(parcel)
-            val avgNightlyCostMinusCashBack = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Balance.CREATOR.createFromParcel(parcel)
+            val avgNightlyCostMinusCashBack = parcel.readOptional {
+                Balance.CREATOR.createFromParcel(it)
             }
             // CashBack is rebuilt through the kotlinx.parcelize parcelableCreator lookup instead
             // of a CREATOR field like the other types.
@@ -118,34 +96,18 @@
             val taxesAndFees = Balance.CREATOR.createFromParcel(parcel)
             val totalCost = Balance.CREATOR.createFromParcel(parcel)
             val totalBookingCost = Balance.CREATOR.createFromParcel(parcel)
-            val rateComparisons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the count that was read, then filled by reading that
-                // many elements in sequence.
-                ArrayList<TravelComparablePropertyRate>(size).apply {
-                    for (i in 0 until size) {
-                        add(TravelComparablePropertyRate.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val rateComparisons = parcel.readOptionalList {
+                TravelComparablePropertyRate.CREATOR.createFromParcel(it)
             }
-            val cashBackBonus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TravelCashBackBonus.CREATOR.createFromParcel(parcel)
+            val cashBackBonus = parcel.readOptional {
+                TravelCashBackBonus.CREATOR.createFromParcel(it)
             }
-            val totalCashBackWithBonus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails.CREATOR.createFromParcel(parcel)
+            val totalCashBackWithBonus = parcel.readOptional {
+                CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails.CREATOR.createFromParcel(it)
             }
-            // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
-            val refundable = parcel.readInt() != 0
-            val fallbackComparableRate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TravelFallbackComparableRate.CREATOR.createFromParcel(parcel)
+            val refundable = parcel.readFlag()
+            val fallbackComparableRate = parcel.readOptional {
+                TravelFallbackComparableRate.CREATOR.createFromParcel(it)
             }
 
             // Each !! throws NullPointerException if a required value came back null, such as a
@@ -182,3 +144,41 @@
         @JvmField val CREATOR: Parcelable.Creator<TravelPropertyRate> = Creator()
     }
 }
+
+// Each write helper below is followed by the read helper that mirrors it. Change both together.
+
+/** Writes an int, 1 for true and 0 for false. It also serves as the marker of optional values. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag], treating any nonzero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a marker, then the value itself only if it is present. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Checks the marker and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Writes a marker, a size, then each element. Two elements write 1, 2, element, element, and null
+ * writes only 0. An empty list writes 1, 0 and reads back as an empty list rather than null.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+    writeFlag(values != null)
+    if (values != null) {
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/** Presizes the list to the count that was read, then reads that many elements in sequence. */
+private inline fun <T> Parcel.readOptionalList(read: (Parcel) -> T): List<T>? = readOptional {
+    val size = readInt()
+    ArrayList<T>(size).apply {
+        repeat(size) { add(read(this@readOptionalList)) }
+    }
+}
